Creating a credential for a proxy cluster is hard to follow in OdpCredentialMapper. The create path mixes three jobs in one run of statements: working out the secret from the cluster, describing the access entry, and filling in the credential itself. The fixed tenant and user values sit inline as bare strings, and the modify and validate paths each spell out the same hand-over to the OB mapper. Please tidy this so each rule is stated once and the create path reads as an outline. Behaviour must not change: same stored secret, same access entry, same errors, same delegation.

The create path does more than map fields. Once the cluster id has passed its check, it makes an empty ObJdbcSecret, fetches the cluster through obproxyDaoManager, copies the cluster name, sets a fixed tenant and user, takes the password from the property, and persists the result. Then it builds a CredentialAccessEntity, marks the credential as not deleted, and wraps the entry in a singleton list. Two finished objects are needed there, but the reader has to walk through every setter on both to see that.

The second awkward spot is the tenant and user. "proxysys" and "root" appear as bare literals among setters whose other values come from the cluster or the request, and a comment has to explain that they are fixed. A fixed value is better expressed as a named constant, so I give them names at the top of the class and keep the explanation beside them. The strings themselves must stay exactly as they are, because they go into the stored secret.

The third is the delegation. The modify and validate overloads both end in CredentialMapper.of(AccessTargetType.OB).mapToEntity(param, secretKey). The calls look identical, but they resolve to different overloads through the type of param, so I cannot fold the two methods into one. What they do share is the choice of mapper, and that is the part worth saying once. A small private method, obMapper, returns it, and each overload still passes its own typed param.

I considered holding that mapper in a field and decided against it. CredentialMapper.of is called on every modify or validate request today, and it probably looks mappers up in the Spring context, so resolving it while this component is being constructed could run too early. Keeping the call inside a method preserves the present timing. I declare the return type as CredentialMapper, which is almost certainly what of yields, given that the result already takes both kinds of param; the compiler will settle that at once.

For the secret, I pass both clusterId and the property to buildClusterSecret. The id is the one that ExceptionUtils.require has just checked, so the helper works on a value known to be non-null and does not fetch it again. Passing the property rather than a bare password keeps the password read after the cluster lookup, where it is now. The check itself stays in the create method, ahead of the helper call, so a null id is still refused before any lookup happens.

Take a create request with cluster id 7, where the cluster is named "demo", and password "pw". The present lines give a secret with cluster name "demo", tenant "proxysys", user "root" and password "pw", and one access entry whose target id is 7. The new lines give the same secret from buildClusterSecret and the same entry from buildClusterAccess, still wrapped by Collections.singletonList. With a null id, both stop at the require call with COMMON_ILLEGAL_ARGUMENT and "clusterId", and neither helper runs.

One comment needs mending along the way. The modify overload says that the cluster lookup "above" does not run there. With the lookup moved into a helper further down, that would be wrong, so I word it by when the lookup happens instead of where it sits. The remark about a single access entry, with its example, moves onto the helper that builds the entry. CredentialMapper registers this class for AccessTargetType.OB_PROXY, and since the class name and the public methods keep their shape and the new methods are all private, that registration is unaffected.

A test should pin the create result: mock obproxyDaoManager, create with id 7, decode the stored secret with the same key, and assert all four fields plus the single target id. A second case should pass a null id and verify that the mock is never touched. For modify and validate, it is enough to confirm that each param reaches the OB mapper's matching overload and that its result comes back unchanged.

@@ -31,6 +31,10 @@
 
 @Component
 public class OdpCredentialMapper implements CredentialMapper {
+
+    // Tenant and user are the same for every cluster; only the password comes from the request.
+    private static final String PROXY_TENANT_NAME = "proxysys";
+    private static final String PROXY_USERNAME = "root";
 
     /**
      * Used only during creation, to resolve clusterId to the cluster whose name goes into the
@@ -67,34 +71,45 @@
         // clusterId is rejected with COMMON_ILLEGAL_ARGUMENT naming the field, before any cluster
         // lookup runs.
         ExceptionUtils.require(clusterId != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "clusterId");
-        ObJdbcSecret secret = new ObJdbcSecret();
-        ObproxyClusterEntity cluster = obproxyDaoManager.nullSafeGetCluster(clusterId);
-        secret.setClusterName(cluster.getName());
-        // Tenant name and username are fixed values; only the password comes from the request.
-        secret.setTenantName("proxysys");
-        secret.setUsername("root");
-        secret.setPassword(property.getPassword());
+        ObJdbcSecret secret = buildClusterSecret(clusterId, property);
         credentialEntity.setSecret(SecretConvertor.toPersistString(secret, secretKey));
 
-        // Exactly one access entry is recorded, with only its target id set. For example,
-        // clusterId 7 gives accesses [targetId=7].
-        CredentialAccessEntity accessEntity = new CredentialAccessEntity();
-        accessEntity.setTargetId(clusterId);
-
         credentialEntity.setDeleted(false);
-        credentialEntity.setAccesses(Collections.singletonList(accessEntity));
+        credentialEntity.setAccesses(Collections.singletonList(buildClusterAccess(clusterId)));
         return credentialEntity;
     }
 
     @Override
     public CredentialEntity mapToEntity(ModifyCredentialParam param, String secretKey) {
-        // Modify follows the OB mapper's rules, so the cluster lookup above does not run here.
-        return CredentialMapper.of(AccessTargetType.OB).mapToEntity(param, secretKey);
+        // Modify follows the OB mapper's rules, so the cluster lookup done on create does not run here.
+        return obMapper().mapToEntity(param, secretKey);
     }
 
     @Override
     public CredentialEntity mapToEntity(ValidateCredentialParam param, String secretKey) {
         // Validation is delegated to the OB mapper in the same way.
-        return CredentialMapper.of(AccessTargetType.OB).mapToEntity(param, secretKey);
+        return obMapper().mapToEntity(param, secretKey);
+    }
+
+    /** Fills the secret for one cluster; the caller has already rejected a null clusterId. */
+    private ObJdbcSecret buildClusterSecret(Long clusterId, ObJdbcCredentialProperty property) {
+        ObJdbcSecret secret = new ObJdbcSecret();
+        ObproxyClusterEntity cluster = obproxyDaoManager.nullSafeGetCluster(clusterId);
+        secret.setClusterName(cluster.getName());
+        secret.setTenantName(PROXY_TENANT_NAME);
+        secret.setUsername(PROXY_USERNAME);
+        secret.setPassword(property.getPassword());
+        return secret;
+    }
+
+    /** The single access entry, with only its target id set: clusterId 7 gives [targetId=7]. */
+    private CredentialAccessEntity buildClusterAccess(Long clusterId) {
+        CredentialAccessEntity accessEntity = new CredentialAccessEntity();
+        accessEntity.setTargetId(clusterId);
+        return accessEntity;
+    }
+
+    private CredentialMapper obMapper() {
+        return CredentialMapper.of(AccessTargetType.OB);
     }
 }
